On the plot address screen, tapping delete on a row drops that address at once, with no warning and no way to get it back. A stray tap costs the user an address they then have to enter again. Deletion should ask for confirmation first and show which address is about to go. Cancelling must leave the list exactly as it was; confirming should delete as today.

Each row binds a click listener to `item_sheduling_address_delete_tv`, and that listener does its work straight away: it removes the entry at `holder.getPosition()` from `mJsonBeansData`, hands the list to `mJsonBean`, refreshes the adapter, and sets the save button back to 保存 if nothing is left. No step lies between the tap and the loss. An entry holds province, city, area, town, village and a detail text, so replacing one means supplying all of that again, which is probably the most tedious part of this screen.

I want a confirmation dialog in front of that same sequence. An undo after the fact would be the other option, but it needs the removed entry and its old position kept somewhere, plus a decision on when the undo expires. A dialog leaves the list untouched until the user agrees, so cancelling has nothing to restore. The platform `AlertDialog` is enough, and it needs only two imports. Its message should be the address itself, because rows in one village can differ only in the detail at the end. The row already builds that string, so I keep it in a local and use it for both the row and the dialog, which guarantees the two match.

The position lookup deserves care once there is a delay. Today the position is read and used within one click. With a dialog in between, two quick taps could conceivably open two dialogs, and a position used by the second could point at a neighbour or past the end of the list. I therefore remove the `selectAddress` object that the row was bound to. If it has already gone, `remove` simply finds nothing. This relies on the bean probably not defining its own equality; even if it does, two equal entries would most likely read the same to the user.

Take a list holding A and B, and a tap on delete for A. At present the list becomes just B immediately. With the dialog, the tap shows A's text and the list still holds A and B; 取消 leaves both, and 删除 leaves B. With only A in the list, confirming empties it and the button reads 保存, as it does now, while cancelling leaves the button text alone.

A test should pin down that the tap alone changes neither the list nor the save button, that cancelling keeps every row in order, and that confirming removes the named row and updates `mJsonBean` too. It is also worth confirming the last remaining row, to check the button text, and confirming twice for one row, to check that its neighbour survives. `FarmerDirectoryAddActivity` starts this screen for a result, and nothing about that exchange has to change, since a confirmed deletion updates the same data as before.

@@ -8,6 +8,8 @@
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,23 +121,36 @@
         mJsonBeansData = new ArrayList<>();
         addressCommonAdapter = new CommonAdapter<SelectAddressJsonBean.SelectAddress>(mContext, mJsonBeansData, R.layout.item_sheduling_address) {
             @Override
-            public void convert(final ViewHolder holder, SelectAddressJsonBean.SelectAddress selectAddress) {
+            public void convert(final ViewHolder holder, final SelectAddressJsonBean.SelectAddress selectAddress) {
                 // Each row shows the address parts run together with no separator, followed by the
                 // detail text.
-                holder.setText(R.id.item_sheduling_address_name_tv, (selectAddress.getProvince() + selectAddress.getCity() + selectAddress.getArea() + selectAddress.getTown() + selectAddress.getVillage() + selectAddress.getAddr()));
+                final String addressText = selectAddress.getProvince() + selectAddress.getCity() + selectAddress.getArea() + selectAddress.getTown() + selectAddress.getVillage() + selectAddress.getAddr();
+                holder.setText(R.id.item_sheduling_address_name_tv, addressText);
                 holder.setOnClickListener(R.id.item_sheduling_address_delete_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row at its current position and keeps mJsonBean's list in
-                        // step; once the last row goes, the save button reads 保存 again instead of
-                        // 继续添加.
-                        mJsonBeansData.remove(holder.getPosition());
-                        mJsonBean.setArea_list(mJsonBeansData);
-                        addressCommonAdapter.notifyDataSetChanged();
-                        if (StringUtils.isListEmpty(mJsonBeansData)) {
-                            address_save.setText("保存");
-                        }
-
+                        // Asks before deleting and shows the address as the row does; cancelling
+                        // leaves the list untouched.
+                        new AlertDialog.Builder(FarnerDiretoryAddPlotAddressActivity.this)
+                                .setTitle("确定删除该地址?")
+                                .setMessage(addressText)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Removes the address itself, not a position, so a second
+                                        // confirmation cannot hit another row, and keeps
+                                        // mJsonBean's list in step; once the last row goes, the
+                                        // save button reads 保存 again instead of 继续添加.
+                                        mJsonBeansData.remove(selectAddress);
+                                        mJsonBean.setArea_list(mJsonBeansData);
+                                        addressCommonAdapter.notifyDataSetChanged();
+                                        if (StringUtils.isListEmpty(mJsonBeansData)) {
+                                            address_save.setText("保存");
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
